The system check sheet lists its results in whatever order they arrive, under a fixed title. A red entry can therefore sit below several green ones, and on a longer list the user has to scroll and read every marker to learn whether anything needs attention.

Show the results with the most urgent first: red, then yellow, then green, keeping the given order among entries with the same marker. The sheet title should also state how many results carry each marker that occurs. The markers themselves and the category prompt stay as they are.

The system check branch of `run` walks `this.items` directly and turns each `ToastRequest` into one row, so the sheet has exactly the order of the incoming list. The marker is worked out inside that loop: `type` 1 gives yellow, 2 gives red, and everything else gives green. The title is the localized "🩺 Systemcheck" and says nothing about the outcome. The urgency of a result is thus known, but only used to pick an emoji for its own row.

That is a weak presentation for a list whose entries are there to be tapped so that something gets fixed. Take four results with the types 0, 2, 1, 2. Today the rows read green, red, yellow, red, and the title is the same as it would be if all four were fine. With the new lines the rows read red, red, yellow, green, and the title gets the suffix " 🔴 2 🟡 1 🟢 1". The user sees the state at once and finds the urgent rows at the top.

The numeric `type` cannot serve as a sort key as it stands. Descending order would put 2 before 1 before 0, but the present expression treats any value outside 1 and 2 as green, so a type 3 would jump above the red rows. I therefore want an explicit rank: 0 for type 2, 1 for type 1, and 2 for all the rest. That preserves the existing catch-all, and the rank doubles as an index into an array of markers ordered from most to least urgent. The nested conditional in the loop then goes away, and row marker, sort order and title count all draw on one mapping and cannot drift apart.

For the sorting I use `CollectionsKt.sortedWith`, since the class already relies on `CollectionsKt` for the size of the result list. It returns a new list and leaves its input alone. That matters because `items` is a public field holding the list the caller passed in, and sorting it in place would reorder somebody else's data as a side effect of opening a sheet. The sort is also stable, so two red results keep the order in which they were given, and any deliberate order within a group survives.

Sorting in the code that gathers the results would be the other option. I prefer to do it here, because this is where `type` gets its meaning as a colour, and any producer of results then benefits. The startup task creates this runnable with the activity first and its hints second, which selects the system check kind. Its call needs no change.

The counts go into the title as markers and numbers only. The texts here are passed through `LauncherUtilsKt.localize`, which probably looks up the German wording, so a new sentence such as "2 Probleme" would need translations that I would have to supply elsewhere. Markers with digits read the same in every language. I append the suffix after localizing, so the lookup still receives the unchanged key. A marker with no results is left out: three green results give " 🟢 3" and no zero entries for red or yellow. An empty list gives an empty suffix, so the title is then exactly what it is now.

Changing the order is only safe if a tap does not depend on the position in the original list. The comment in the branch says that tapping an entry runs its fix action, and the loop handles one request per row, so the action is probably bound to the request itself. That is worth confirming by tapping a row that has moved. The title also becomes somewhat longer, so I would check on a narrow screen that it still fits when all three markers occur.

The other kind must not be touched. The activity posts the list-first form with a delay, and that one ends in `askCategoryAt` starting at index 0, where the order of the items probably matters to the prompt. The ranking is applied only inside the system check case, so that list is handed over as it came. The header comment describes both kinds, and I extend it to mention the order and the counts.

A test should pin down the mixed case above, with distinct titles on the two red entries to prove that their relative order holds. It should also include a type outside 0 to 2, which must show green and land in the last group. Further cases are the empty list with its plain title, and a check that the list passed in has the same order after `run` as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two kinds. One shows the system check results as a tappable list in the launcher
- * sheet. The other asks for a category for a list of items, starting at position 0.
+ * sheet, most urgent first, with a count per marker in the title. The other asks for a category for
+ * a list of items, starting at position 0.
  */
 package app.actions;
 
@@ -11,10 +12,23 @@
 import de.brivoto.tjsphere.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class SystemCheckRunnable implements Runnable {
+    /**
+     * Markers of the system check results, most urgent first. The index is the rank from rankOf.
+     */
+    private static final String[] MARKERS = {"🔴", "🟡", "🟢"};
+
+    private static final Comparator<ToastRequest> BY_URGENCY = new Comparator<ToastRequest>() {
+        @Override
+        public int compare(ToastRequest first, ToastRequest second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+    };
+
     /**
      * Set by the constructor: activity first gives 0, list first gives 1.
      */
@@ -41,16 +55,15 @@
                 // Lists the system check results; tapping an entry runs its fix action
                 final LauncherActivity launcherActivity = this.activity;
                 OverlayPanelManager dialogBuilder = launcherActivity.getSheet();
-                String localize = LauncherUtilsKt.localize("🩺 Systemcheck");
-                Iterable iterable = this.items;
+                // The counts are only markers and numbers, so they need no translation.
+                String localize = LauncherUtilsKt.localize("🩺 Systemcheck") + countSuffix(this.items);
+                // Sorts into a new list; results with the same marker keep their given order.
+                Iterable iterable = CollectionsKt.sortedWith(this.items, BY_URGENCY);
                 int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList destination = new ArrayList(collectionSizeOrDefault);
                 for (Object item : iterable) {
                     final ToastRequest toastRequest = (ToastRequest) item;
-                    int i = toastRequest.type;
-                    // Type 1 shows a yellow marker, type 2 a red one, and any other value a green
-                    // one.
-                    String icon = i != 1 ? i != 2 ? "🟢" : "🔴" : "🟡";
+                    String icon = MARKERS[rankOf(toastRequest)];
                     String str = toastRequest.label;
                     // A present label is appended on a new line after an arrow. A null label adds
                     // nothing.
@@ -73,4 +86,29 @@
                 return;
         }
     }
+
+    /**
+     * Type 2 is the most urgent (red), then type 1 (yellow). Any other value counts as fine (green).
+     */
+    private static int rankOf(ToastRequest toastRequest) {
+        int type = toastRequest.type;
+        return type == 2 ? 0 : type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Lists how many results carry each marker, leaving out markers that do not occur.
+     */
+    private static String countSuffix(List results) {
+        int[] counts = new int[MARKERS.length];
+        for (Object item : results) {
+            counts[rankOf((ToastRequest) item)]++;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int rank = 0; rank < counts.length; rank++) {
+            if (counts[rank] > 0) {
+                suffix.append(" ").append(MARKERS[rank]).append(" ").append(counts[rank]);
+            }
+        }
+        return suffix.toString();
+    }
 }
